Saving the profile gives no feedback. If the photo upload or one of the remote writes throws, the exception escapes the coroutine, the local profile keeps its old values, and nothing tells the screen that the save failed or is still running. The user's input is lost, and two saves started close together can interleave their remote writes.

The UI should be able to see when a profile save is in progress and read a safe message when it fails. The user should be able to retry or dismiss the failed save. Saves should run one at a time, in order. A retry must not upload a photo that already went through, must still rejoin rooms after a nickname change, and must never write to another account. Existing callers must keep working.

The method updateMyProfile launches a coroutine that does everything in one pass. It migrates group-chat nicknames, compares the arguments with the current state, writes the photo, vCard, bookmark and anonymous profile on IO, and only then updates the local state, settings, snapshot and presence and rejoins rooms on Main. Its own comment admits that if an IO step throws, the coroutine ends before the local state is updated. Nothing in the function catches that exception, so it leaves viewModelScope as an uncaught exception, which on Android normally ends the process.

Password changes already have an observable message in passwordChangeMessage, and roomJoinError does the same for joins. The profile save has no equivalent, although it is the longer operation and runs several remote writes in sequence. I want the same kind of observable result here: a flag while a save is running and a message from userSafeError when it fails.

A message alone is not enough, because the thirteen arguments exist only inside the launched coroutine. Once it fails, the screen would have to rebuild them itself. I therefore put the arguments into a small private class, ProfileSave, and keep the failed instance in failedProfileSave. The signature and defaults of updateMyProfile stay as they are, so every existing call compiles and means the same.

Re-running the whole function with the same arguments is the simplest retry, but it goes wrong in two places. The first is the photo. If uploadUserPhoto succeeds and the vCard write then throws, a plain rerun uploads the same bytes again. ProfileSave carries a photoUploaded marker, set right after the upload returns, and the upload is skipped when the marker is set. The other remote writes send complete values, so I simply repeat them.

The second place is the room rejoin. Today migratedGroupChats is a local value, and rooms are rejoined when it is true or when the MUC nickname becomes a different non-blank value. The migration runs before the remote writes, so a later failure throws its result away. On a second attempt the migration probably reports no change, because the stored chats already carry the new nickname. I keep that fact in roomRejoinPending on the view model, where it survives both a retry and a fresh save that replaces the failed one. It is cleared only after the loop over joinedRooms or when a failed save of another account is dropped.

Take a nickname and MUC nickname that change from "alice" to "al", with a migration that returns true and a vCard write that throws. Under the present lines the exception escapes, the local nickname remains "alice", and no room is rejoined. Under the new lines profileSaveError holds the safe message, isSavingProfile returns to false, and roomRejoinPending is true. If retryProfileSave then succeeds, the local nickname becomes "al" and every joined room is rejoined once, even if the second migration call returns false.

The comparison that produces profileChanged needs similar care. A failure can also happen after the local state is assigned, for example while the language is stored. A retry would then compare the new values with themselves and find no change, so the presence refresh could be skipped. I make profileChanged a property of ProfileSave and only ever turn it on, so the first comparison still counts on the second attempt.

For overlapping saves I considered ignoring a call while another one is running, as refreshing the room list does with a flag. That would silently drop input, which is the very problem I want to remove. A Mutex lets the later call wait its turn instead, and the comparison then runs against the state that the earlier save left behind. A counter of active saves drives isSavingProfile, so the flag does not drop to false between two queued saves.

Queuing does not merge saves. The defaults of updateMyProfile are read when it is called. If one save sets the gender from "" to "female" and a second call that passes only a new bio arrives before the first finishes, the second still carries "". Today the two sets of writes can interleave. With the queue, the second save is applied completely after the first, so the stores agree with each other, but the gender still ends as "". Merging would mean telling an omitted argument from a passed one, which needs a different signature, so I leave it out.

A retained save is dangerous across accounts, because the old account's profile could be written to the new one. Each ProfileSave therefore records its account, taken from the authenticated JID or, without one, from lastUsername, with the resource removed and the text lowercased. That matches how cachedProfile decides who owns a snapshot. When a JID authenticates, a failed save of another account is dropped before loadMyProfile runs. A retry makes the same check, which covers a save that fails only after the switch.

For example, a save that fails for "alice@host/phone" is recorded as "alice@host". Reconnecting as "alice@host/tablet" keeps it, and signing in as "bob@host/phone" drops it together with its message. Comparing full JIDs would discard the save on every resource change, which is exactly when a user wants to retry after a lost connection.

Error handling uses runCatching, as the rest of the class does, but that also captures cancellation. Rethrowing every CancellationException would hide a timeout raised inside a remote call, since the timeout exception is a subtype of it. I call ensureActive in the failure branch instead. If the view model is being cleared, the cancellation continues. If the coroutine is still active, the failure is reported whatever its type. The counter is decremented in a finally block, so it cannot stay raised.

The retry and dismiss functions have small rules of their own. retryProfileSave does nothing while any save is active, because an old save must not run after a newer one and overwrite it. Each save clears the previous failure once it holds the lock, so a new save from the form replaces the failed one. clearProfileSaveError removes both the message and the retained save, so a visible message always means that a retry is available. The profile screen still has to read these properties before users see the difference.

Tests should use a manager whose vCard write fails once. They should check that the message is set, the nickname is unchanged and the flag is false, and then that a retry uploads the photo only once in total and rejoins the rooms. A second test should start two saves and check that no remote call of the second begins before the first ends. A third should change the account after a failure and check that a retry writes nothing. A plain successful save should still send the same calls as today, in the same order.

@@ -4,7 +4,8 @@
  * Profile fields start from a cached snapshot only when it belongs to the last-used account. Once
  * a JID authenticates, they are filled from the bookmark profile, the user photo and an ad-hoc
  * status command. Every save goes out through XmppManager and back into the snapshot cache via
- * persistProfileSnapshot. Room joins, admin detection, recommendations and audio-stage summaries
+ * persistProfileSnapshot. Saves run one at a time, and a failed one is kept so it can be retried.
+ * Room joins, admin detection, recommendations and audio-stage summaries
  * run as viewModelScope coroutines that report progress and errors through observable fields.
  * Property initialisers run in declaration order, so cachedProfile must stay above the profile
  * fields that read it.
@@ -21,12 +22,15 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.zentadex.talk24.R
 import org.zentadex.talk24.data.ProfileSnapshot
@@ -149,6 +153,25 @@
         internal set
     var profileRecoveryEmail by mutableStateOf(cachedProfile?.recoveryEmail ?: "")
         internal set
+    /**
+     * Counts the profile saves that are running or waiting, so isSavingProfile does not drop to
+     * false between two queued saves.
+     */
+    private var activeProfileSaves by mutableStateOf(0)
+    val isSavingProfile get() = activeProfileSaves > 0
+    /**
+     * Message of the last failed profile save, or null. While it is set, retryProfileSave can run
+     * that save again.
+     */
+    var profileSaveError by mutableStateOf<String?>(null)
+        private set
+    private var failedProfileSave: ProfileSave? = null
+    /**
+     * Set when a save changes the nickname used in rooms and cleared once the rooms are rejoined.
+     * It lives outside the save, so it also survives a failed save that a newer one replaces.
+     */
+    private var roomRejoinPending = false
+    private val profileSaveMutex = Mutex()
     var passwordChangeMessage by mutableStateOf<String?>(null)
         private set
     var recommendedCards by mutableStateOf<List<RecommendedCard>>(emptyList())
@@ -191,6 +214,8 @@
                 .filterNotNull()
                 .distinctUntilChanged()
                 .collect {
+                    // A failed save must not be offered for retry under another account.
+                    discardProfileSaveOfOtherAccount()
                     loadMyProfile()
                     checkAdminPermissions()
                 }
@@ -345,10 +370,9 @@
     }
 
     /**
-     * Defaults reuse the current state, so callers pass only what changed. The order is: migrate
-     * group-chat nicknames, compare against the old state, write the photo, vCard, bookmark and
-     * anonymous profile on IO, then update state, settings, snapshot and presence, and rejoin
-     * rooms on Main. If an IO step throws, the coroutine ends before the local state is updated.
+     * Defaults reuse the current state, so callers pass only what changed. They are read at call
+     * time, even if the save then waits for an earlier one. Progress and failure are reported
+     * through isSavingProfile and profileSaveError.
      */
     fun updateMyProfile(
         nick: String,
@@ -365,12 +389,105 @@
         presenceMode: org.jivesoftware.smack.packet.Presence.Mode? = null,
         status: String? = null
     ) {
-        viewModelScope.launch {
+        launchProfileSave(
+            ProfileSave(
+                accountJid = currentAccountJid(),
+                nick = nick,
+                bio = bio,
+                avatar = avatar,
+                languageCode = languageCode,
+                mucNick = mucNick,
+                gender = gender,
+                birthDay = birthDay,
+                birthMonth = birthMonth,
+                birthYear = birthYear,
+                interests = interests,
+                recoveryEmail = recoveryEmail,
+                presenceMode = presenceMode,
+                status = status
+            )
+        )
+    }
+
+    /**
+     * Runs the last failed save again with the same values. Does nothing without a failed save,
+     * or while another save is active, because the older values would overwrite the newer ones.
+     */
+    fun retryProfileSave() {
+        if (isSavingProfile) return
+        discardProfileSaveOfOtherAccount()
+        launchProfileSave(failedProfileSave ?: return)
+    }
+
+    /**
+     * Dismisses the message together with the save it belongs to.
+     */
+    fun clearProfileSaveError() {
+        profileSaveError = null
+        failedProfileSave = null
+    }
+
+    private fun discardProfileSaveOfOtherAccount() {
+        val failed = failedProfileSave ?: return
+        if (failed.accountJid != currentAccountJid()) {
+            clearProfileSaveError()
+            roomRejoinPending = false
+        }
+    }
+
+    /**
+     * The bare, lowercased JID of the signed-in user, or of the last-used account while no JID is
+     * authenticated.
+     */
+    private fun currentAccountJid(): String =
+        (xmppManager.authenticatedUserJid.value ?: xmppManager.currentSettingsSnapshot().lastUsername)
+            .substringBefore('/')
+            .lowercase()
+
+    /**
+     * The mutex hands out its lock in request order, so saves are applied in the order of the
+     * calls. Each save drops the previous failure when it starts.
+     */
+    private fun launchProfileSave(save: ProfileSave) {
+        activeProfileSaves++
+        viewModelScope.launch {
+            try {
+                profileSaveMutex.withLock {
+                    clearProfileSaveError()
+                    runCatching {
+                        performProfileSave(save)
+                    }.onFailure { error ->
+                        // Rethrows only if this coroutine is cancelled; a timeout inside a remote
+                        // call is reported like any other failure.
+                        ensureActive()
+                        failedProfileSave = save
+                        profileSaveError = xmppManager.userSafeError(error)
+                    }
+                }
+            } finally {
+                activeProfileSaves--
+            }
+        }
+    }
+
+    /**
+     * The order is: migrate group-chat nicknames, compare against the old state, write the photo,
+     * vCard, bookmark and anonymous profile on IO, then update state, settings, snapshot and
+     * presence, and rejoin rooms on Main. If an IO step throws, the local state is not updated.
+     */
+    private suspend fun performProfileSave(save: ProfileSave) {
+        with(save) {
             val currentMucNick = defaultMucNickname
-            val migratedGroupChats = xmppManager.migrateOwnGroupChatsNicknameChange(nick, mucNick)
+            // Rooms need a rejoin when the migration reports a change, or when the MUC nickname
+            // becomes a different non-blank value. Example: "alice" changed to "al" rejoins;
+            // changed to "" it does not, unless a migration happened.
+            if (xmppManager.migrateOwnGroupChatsNicknameChange(nick, mucNick)) roomRejoinPending = true
+            if (mucNick.isNotBlank() && mucNick != currentMucNick) roomRejoinPending = true
             // Compared against the state from before this save. Any avatar counts as a change,
-            // while the MUC nickname is not part of the comparison.
-            val profileChanged = nick != myNickname ||
+            // while the MUC nickname is not part of the comparison. A change found by an earlier
+            // attempt still counts on a retry.
+            profileChanged = profileChanged ||
+                nick != myNickname ||
                 bio != myBio ||
                 avatar != null ||
                 languageCode != uiLanguage ||
@@ -381,8 +498,9 @@
                 interests != profileInterests ||
                 recoveryEmail != profileRecoveryEmail
             withContext(Dispatchers.IO) {
-                if (avatar != null) {
+                if (avatar != null && !photoUploaded) {
                     xmppManager.uploadUserPhoto(avatar)
+                    photoUploaded = true
                 }
                 // Nickname and bio go to the vCard, where contacts (and the next login) read them.
                 xmppManager.updateMyProfile(nick, bio, null, languageCode)
@@ -442,11 +560,10 @@
                 } else if (shouldRefreshPresence) {
                     updatePresence(org.jivesoftware.smack.packet.Presence.Mode.available, nick.takeIf { it.isNotBlank() } ?: "online")
                 }
-                // Every joined room is rejoined when the migration reports a change, or when the
-                // MUC nickname becomes a different non-blank value. Example: "alice" changed to
-                // "al" rejoins; changed to "" it does not, unless a migration happened.
-                if (migratedGroupChats || (mucNick.isNotBlank() && mucNick != currentMucNick)) {
+                // Cleared only after the loop, so a retry rejoins every room if one call throws.
+                if (roomRejoinPending) {
                     joinedRooms.value.forEach(xmppManager::rejoinRoom)
+                    roomRejoinPending = false
                 }
             }
         }
@@ -808,4 +925,27 @@
         const val AUDIO_STAGE_SUMMARY_BATCH_LIMIT = 30
         const val AUDIO_STAGE_SUMMARY_TTL_MS = 30_000L
     }
+
+    /**
+     * The values of one updateMyProfile call, plus what its attempts have already done.
+     */
+    private class ProfileSave(
+        val accountJid: String,
+        val nick: String,
+        val bio: String,
+        val avatar: ByteArray?,
+        val languageCode: String,
+        val mucNick: String,
+        val gender: String,
+        val birthDay: Int,
+        val birthMonth: Int,
+        val birthYear: Int,
+        val interests: List<String>,
+        val recoveryEmail: String,
+        val presenceMode: org.jivesoftware.smack.packet.Presence.Mode?,
+        val status: String?
+    ) {
+        var photoUploaded = false
+        var profileChanged = false
+    }
 }
